Pressing the toggle of a nested group makes its controls appear or vanish in a single jump, so everything below it on the device page shifts at once and the user loses their place. Opening a group near the bottom of the visible area also leaves its controls below the edge, because the page scrolls only as far as the closed group needed. Opening and closing should be a short, smooth movement, reversible midway, with the page following an opening group until it is in view. Groups not on screen should still switch immediately, and groups still start collapsed.

Today expand() makes m_controlContainer visible, sets EXPANDED_ICON and immediately asks for the rectangle built from m_groupContainer.getSize() to be scrolled into view. collapse() is the mirror image without the scroll. Both are a single switch: the inner panel is either absent from the layout or present at its full height, with nothing in between.

The scroll has a concrete flaw. Making a Swing component visible only marks the hierarchy as needing layout; on the event thread the actual layout runs later. When getSize() is read straight after setVisible(true), the group normally still has its closed size, so the rectangle covers little more than the toggle button, which the user has just pressed and which is therefore usually already in view.

Take a button 24 pixels high, controls that want 200, and a viewport 400 high with the closed group at offset 376. Under the present code the requested rectangle is 24 high and ends exactly at 400, so nothing scrolls, and the 200 pixels of controls land below the edge. With the scroll requested after layout, the rectangle is 224 high and would end at 600, so the page moves by 200 and the group sits fully in view.

Moving the scroll into SwingUtilities.invokeLater would cure that part alone, but the page would still jump, and now the scroll would be a second jump on top. I prefer to solve both together: open the group over a short time and let the page follow each step. The deferral is still needed, because every step asks for a new layout that has not run yet when the step's code returns.

The obvious way to grow the panel is to shrink the preferred height of m_controlContainer itself. I decide against it, because its layout manager would then arrange the controls in too little space on every step. A GridBagLayout in particular falls back to minimum sizes and may centre the grid, so the fields would squash and wander while opening. The controls should stay still and simply be uncovered.

So I put a small clipping panel, SlidePanel, between the outer panel and m_controlContainer. It reports a share of its content's preferred and minimum height, and while that share is below one it lays the content out at no less than its full preferred height from the top. Swing clips children to their parent, so the lower part is just not painted yet. At a share of 0.5 the 200 pixel content reports 100 while still being laid out at 200, which makes the group in my example 124 high.

Once fully open, the share is one, the reported sizes are exactly those of the content, and the content gets exactly the panel's bounds. The panel takes over the grid constraints that m_controlContainer has now, filling both directions with the spare height. When closed, both the clipping panel and m_controlContainer are invisible, so GridBagLayout ignores that row just as it does today. Leaving an empty but visible panel there would let the row claim spare height and push the button upwards.

For the movement I use javax.swing.Timer, because its listener runs on the event thread and needs no synchronisation. The steps are based on elapsed time, not on a fixed increment: on a page whose layout is slow, a fixed increment would stretch the slide, whereas elapsed time only makes it coarser. With a duration of 150 milliseconds and 30 milliseconds since the last step, the share moves by 0.2, whatever the number of ticks in between.

The direction comes from m_btnExpand.isSelected(), since a toggle button has already flipped when its listener runs. I keep no separate target flag that could disagree with the button. If the user presses again when the share is 0.4, the next steps count down from 0.4 instead of starting from an end. The end test has to depend on direction too: an opening slide at zero must not count as finished merely because no measurable time has passed.

A slide only makes sense on screen. If the group is not showing, I go straight to the end state, which also covers the collapse() at the end of initialize(). ControlContainer initialises a group before adding its component to the parent, so that call happens off screen and the group still starts closed without any movement. The same check at each step means that hiding the group, or the page around it, midway settles it at the next tick instead of letting the timer run on unseen.

terminate() currently does nothing beyond calling super. It now has to stop the timer first, because a running Swing timer keeps its listener, and with it the group, reachable. The timer is a field created with the object, so stopping it is safe even when initialize() has never run. I only stop it there and do not settle the panels, since they may not exist at that point.

There are differences that callers could notice. On screen, m_controlContainer stays visible until a closing slide ends, while the icon changes at once. The parent of the component returned by getContainerComponent() is now the clipping panel instead of the outer one. NestedGroupAlignmentHelper obtains that component through the same getter and gets the same object; it probably works on its children, but whether anything walks upwards from it still has to be checked. The position within the group is unchanged, as the content sits at the clipping panel's origin.

Groups inside groups need no special handling. An inner group's slide changes the preferred height of the outer content, and an outer group that is fully open passes that straight through. Scroll requests travel up through the parents, with offsets added on the way, so the extra panel is harmless there as well. When an opened group is taller than the viewport, the viewport's own rule ends up aligning it to its top, which keeps the toggle button in sight.

A test without a window should pin down the immediate path: after initialize() the container is invisible, one doClick() on the button named expandButton makes it visible at its full preferred height, and a second hides it. With a frame, I would check that both directions settle within a generous limit, that a press midway ends in the state the button shows, and that a group at the lower edge of a scroll pane is fully inside the viewport after opening. Exact intermediate heights depend on timing and should not be asserted.

@@ -2,7 +2,9 @@
  * Builds a collapsible group of controls: an outer panel with rounded corners that holds a toggle
  * button above an inner panel, which holds the controls. initialize() must create these panels
  * before any addComponentToGroup call, because that method writes into the inner panel. Pressing
- * the toggle shows or hides the inner panel and swaps the button icon. A policy listener hides or
+ * the toggle swaps the button icon and slides the inner panel open or closed. For this the inner
+ * panel sits in a clipping panel, whose height a timer changes step by step. A group which is not
+ * on screen switches at once. A policy listener hides or
  * shows the whole outer panel when the group's visibility changes. The group always starts
  * collapsed.
  */
@@ -17,6 +19,7 @@
 import de.galrivio.sopas.framework.sudd.vid.controlgroup.ControlGroupInfo;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +47,21 @@
     private static final ImageIcon EXPANDED_ICON = new ImageIcon(RES.getImage("nestedgroup.ok.expanded"));
     /** icon for closed state */
     private static final ImageIcon COLLAPSED_ICON = new ImageIcon(RES.getImage("nestedgroup.ok.collapsed"));
+    /** time in milliseconds for a complete slide from closed to open or back */
+    private static final int SLIDE_DURATION = 150;
+    /** pause in milliseconds between two steps of a slide */
+    private static final int SLIDE_INTERVAL = 15;
+    /** drives the slide, runs only while the controls are moving */
+    private final Timer m_slideTimer = new Timer(SLIDE_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            advanceSlide();
+        }
+    });
+    /** time of the last slide step as given by System.nanoTime() */
+    private long m_lastSlideStep;
+    /** clips the control container to the part which is currently open */
+    private SlidePanel m_slidePanel;
     /** Layout helper */
     private final NestedGroupAlignmentHelper m_layoutHelper = new NestedGroupAlignmentHelper(this);
     /** outer panel holding the expand button and the control container */
@@ -138,12 +158,13 @@
         m_groupContainer.add(m_btnExpand, l_constraints);
 
         // The same constraints object is reused for row 1. GridBagLayout copies constraints on
-        // add, so these changes do not alter the button's constraints. The inner panel fills both
-        // directions and takes spare height.
+        // add, so these changes do not alter the button's constraints. The slide panel with the
+        // inner panel in it fills both directions and takes spare height.
         l_constraints.fill = GridBagConstraints.BOTH;
         l_constraints.weighty = 1.0;
         l_constraints.gridy = 1;
-        m_groupContainer.add(m_controlContainer, l_constraints);
+        m_slidePanel = new SlidePanel(m_controlContainer);
+        m_groupContainer.add(m_slidePanel, l_constraints);
 
         // Runs after both panels exist, so any component added through addComponentToGroup during
         // the super call has a container to land in.
@@ -157,6 +178,8 @@
 
     @Override
     public void terminate() {
+        // A running timer would keep this group alive.
+        m_slideTimer.stop();
         super.terminate();
     }
 
@@ -194,8 +217,9 @@
      * Closes the nested group.
      */
     private void collapse() {
-        m_controlContainer.setVisible(false);
+        // The controls stay visible until the slide has closed over them.
         m_btnExpand.setIcon(COLLAPSED_ICON);
+        startSlide();
     }
 
     /**
@@ -203,10 +227,126 @@
      */
     private void expand() {
         m_controlContainer.setVisible(true);
+        m_slidePanel.setVisible(true);
         m_btnExpand.setIcon(EXPANDED_ICON);
-        // Asks any enclosing scroll pane to scroll the whole group panel into view, from its
-        // origin to its current size, after it opens.
-        m_groupContainer.scrollRectToVisible(new Rectangle(m_groupContainer.getSize()));
+        startSlide();
+    }
+
+    /**
+     * Starts sliding towards the state of the expand button, from wherever the controls are now. A
+     * group which is not on screen takes that state at once.
+     */
+    private void startSlide() {
+        if (m_groupContainer.isShowing()) {
+            m_lastSlideStep = System.nanoTime();
+            m_slideTimer.start();
+        } else {
+            finishSlide();
+        }
+    }
+
+    /**
+     * Moves the slide on by the time which has passed since the last step.
+     */
+    private void advanceSlide() {
+        if (!m_groupContainer.isShowing()) {
+            finishSlide();
+            return;
+        }
+        final long l_now = System.nanoTime();
+        final double l_change = (l_now - m_lastSlideStep) / (SLIDE_DURATION * 1000000.0);
+        m_lastSlideStep = l_now;
+
+        final boolean l_opening = m_btnExpand.isSelected();
+        final double l_share = m_slidePanel.getOpenShare() + (l_opening ? l_change : -l_change);
+        if (l_opening ? l_share >= 1.0 : l_share <= 0.0) {
+            finishSlide();
+        } else {
+            m_slidePanel.setOpenShare(l_share);
+            if (l_opening) {
+                scrollToGroup();
+            }
+        }
+    }
+
+    /**
+     * Ends the slide and puts the controls into the state of the expand button.
+     */
+    private void finishSlide() {
+        m_slideTimer.stop();
+        final boolean l_open = m_btnExpand.isSelected();
+        m_slidePanel.setOpenShare(l_open ? 1.0 : 0.0);
+        // An invisible slide panel takes no part in the layout of the closed group.
+        m_controlContainer.setVisible(l_open);
+        m_slidePanel.setVisible(l_open);
+        if (l_open) {
+            scrollToGroup();
+        }
+    }
+
+    /**
+     * Asks any enclosing scroll pane to scroll the whole group panel into view. The request waits
+     * until the pending layout is done, because the panel has its old size before that.
+     */
+    private void scrollToGroup() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_groupContainer.scrollRectToVisible(new Rectangle(m_groupContainer.getSize()));
+            }
+        });
+    }
+
+    /**
+     * Shows only the upper part of its content while the group is opening or closing. The content
+     * keeps its full height meanwhile, so the controls are uncovered and not squeezed.
+     */
+    private static final class SlidePanel extends JPanel {
+        /** the panel to be uncovered */
+        private final JComponent m_content;
+        /** open part of the content height, from 0.0 (closed) to 1.0 (open) */
+        private double m_openShare;
+
+        SlidePanel(final JComponent content) {
+            super(null);
+            m_content = content;
+            setName("slidePanel");
+            setOpaque(false);
+            add(m_content);
+        }
+
+        double getOpenShare() {
+            return m_openShare;
+        }
+
+        void setOpenShare(final double openShare) {
+            m_openShare = openShare;
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return cutHeight(m_content.getPreferredSize());
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return cutHeight(m_content.getMinimumSize());
+        }
+
+        @Override
+        public void doLayout() {
+            int l_height = getHeight();
+            if (m_openShare < 1.0) {
+                l_height = Math.max(l_height, m_content.getPreferredSize().height);
+            }
+            m_content.setBounds(0, 0, getWidth(), l_height);
+        }
+
+        private Dimension cutHeight(final Dimension size) {
+            return new Dimension(size.width, (int) Math.round(size.height * m_openShare));
+        }
     }
 
     /**
